The teacher Q&A screen always opens on its first tab, 向老师提问. A caller that wants the user to land on, say, the answered questions can only open the screen and leave the user to find the tab. Let a caller choose which of the five pages the screen opens on, naming the page rather than a tab number, so that a reordering of tabs does not silently send users to the wrong one. Opening the screen without a choice must work as it does today, and a recreated screen must keep the user's own tab. Titles, order and question filters stay unchanged.

The screen assembles five tabs in initData: a teacher page, three question lists and a notice page. The titles sit in a local string array and the fragments are added one after another, with a loop from 1 to 3 supplying the fType of each list. The pager then gets its adapter and is linked to the indicator. Nothing there reads the intent or selects a page, so a fresh pager sits at position 0, which is 向老师提问.

That suits the entry I know of: StudyToolFragment starts the activity by its class alone through ArmsUtils, and the teacher page is a sensible default there. It does not suit any place that already knows what the user wants, such as one that leads to answered questions. Such a caller has no means of saying so, and the user has to tap across to the right tab.

The smallest answer would be an integer extra holding a tab position. I don't like it, because the meaning of a position exists only inside initData, spread over the title array, the loop bounds and the order of the add calls. A caller passing 3 would be copying private knowledge, and if someone later inserted a tab, that 3 would quietly open another page. Accepting the fType value instead would cover the three lists but leave the notice page without any value of its own.

So I want the pages to have names, and those names to be what the tabs are built from. A nested public enum, Page, does this: each constant carries its title and its fType, and its ordinal is its pager position. The constants are TEACHER, ALL_QUESTIONS, READ_QUESTIONS, ANSWERED_QUESTIONS and NOTICE, in the order the tabs have now. The two pages that are not question lists carry 0, which only marks that no filter applies and is never handed to a fragment.

With that in place, initData can walk Page.values() once and fill both the titles array and mFragments. This replaces the hand-kept pairing rather than adding a third list beside it. If I kept the literal array and the counting loop and merely added the enum for callers, there would be three orders to keep in step, and a mismatch would show up as a tab whose label disagrees with its content. The fragment for a page comes from a small switch in createFragment, where the default branch builds a StudySolveQuestionItemFragment with the same "fType" argument key as before.

For callers I add a static newIntent that takes a context and a Page and stores the page under a private extra key. Keeping the key private means the activity alone decides how the choice travels, and a caller cannot pass a number by mistake. An enum is serializable, so the intent can carry it without any conversion. Starting the activity by class still compiles and still works: the extra is simply absent, getSerializableExtra returns null, and the pager is left alone. A null page given to newIntent ends the same way.

The place of the selection matters. It should come after indicator.setViewPager, so that the indicator is already attached when the pager reports the new page. If the pager were moved first, the indicator might start out highlighting its first tab or even pull the pager back to it; TabPageIndicator's own code would have to be checked to be sure, but selecting last avoids the question. I also pass false for smooth scrolling, since sliding through several tabs on opening would only be noise.

Recreation is the other case that needs care. The intent survives a rotation, so reading it blindly would ask for the original page again each time. ViewPager saves its own position and restores it after onCreate, which would probably override my call anyway, but relying on that order is fragile. I apply the requested page only when savedInstanceState is null, which states the rule directly: the caller's wish counts for the first start, and from then on the tab belongs to the user.

Two cases with values. Today a start of this screen gives position 0 and the title 向老师提问, whatever the caller had in mind. With the new code, an intent made for ANSWERED_QUESTIONS yields ordinal 3, so the pager goes to position 3, titled 已答问题, whose fragment has fType 3. One made for NOTICE yields ordinal 4 and opens 提问须知, the page from StudyAskFragment.newInstance(). A start by class alone still gives position 0.

The five titles and their order do not move, and the lists at positions 1, 2 and 3 still receive 1, 2 and 3. The offscreen limit takes the size of mFragments, which is still 5, so its comment holds. The comment at the head of the file does need rewording, because it says the fragments follow the titles array, while both now follow the enum. If the activity were ever declared to reuse a running instance, a second intent would need handling of its own; I leave that out, as nothing here suggests such a launch mode, though the manifest is worth a check.

A test should pin the pairing first: for each Page, the adapter's title and the fragment class at its ordinal, plus the fType argument on the three lists. Then it should start the screen without an extra and expect position 0, start it for ANSWERED_QUESTIONS and expect position 3 with the indicator on the same tab, and finally move to another tab, recreate the activity and expect that tab to remain selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a five-tab pager for asking a teacher questions: a teacher page, three question lists told
- * apart by an fType argument of 1 to 3, and a notice page. initData builds the fragment list in
- * the same order as the titles array, hands both to StudyCourseTabAdapter and links the indicator
- * to the pager. The screen injects nothing and uses no presenter.
+ * apart by an fType argument of 1 to 3, and a notice page. The Page enum fixes the tab order;
+ * initData builds titles and fragments from it, hands both to StudyCourseTabAdapter and links the
+ * indicator to the pager. A caller may name the page to open on. The screen injects nothing and
+ * uses no presenter.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,28 @@
  * 教师答疑：向老师提问、问题列表（全部 / 已读 / 已答）和提问须知
  */
 public class StudySolveQuestionActivity extends BaseActivity {
+    /**
+     * The pages in tab order: the ordinal of a page is its pager position.
+     */
+    public enum Page {
+        TEACHER("向老师提问", 0),
+        ALL_QUESTIONS("全部问题", 1),
+        READ_QUESTIONS("已读问题", 2),
+        ANSWERED_QUESTIONS("已答问题", 3),
+        NOTICE("提问须知", 0);
+
+        private final String title;
+        // The model's filter for a question list; 0 on the pages that are not lists.
+        private final int fType;
+
+        Page(String title, int fType) {
+            this.title = title;
+            this.fType = fType;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R2.id.indicator)
@@ -65,20 +90,11 @@
         });
 
         mFragments.clear();
-        // fType of the question lists: 1 all, 2 read, 3 answered (the model's filters).
-        String[] titles = {"向老师提问", "全部问题", "已读问题", "已答问题", "提问须知"};
-        mFragments.add(new StudyTeacherFragment());
-        // Creates three list pages: fType 1 at pager position 1, 2 at position 2 and 3 at position
-        // 3, matching titles 1 to 3.
-        for (int fType = 1; fType <= 3; fType++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fType", fType);
-            StudySolveQuestionItemFragment fragment = new StudySolveQuestionItemFragment();
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+        String[] titles = new String[Page.values().length];
+        for (Page page : Page.values()) {
+            titles[page.ordinal()] = page.title;
+            mFragments.add(createFragment(page));
         }
-        // Added last, at position 4, to pair with the final title.
-        mFragments.add(StudyAskFragment.newInstance());
 
         viewPager.setAdapter(new StudyCourseTabAdapter(getSupportFragmentManager(), mFragments, titles));
         indicator.setViewPager(viewPager);
@@ -86,11 +102,39 @@
         // The limit equals the page count, 5, so every page stays alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
+
+        // Only the first start follows the caller's choice; a recreated screen keeps the user's tab.
+        Page requested = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && requested != null) {
+            viewPager.setCurrentItem(requested.ordinal(), false);
+        }
     }
 
     @Override
     public boolean useFragment() {
         return true;
+    }
+
+    /**
+     * Intent that opens this screen on the given page; without one it opens on the first tab.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, StudySolveQuestionActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case TEACHER:
+                return new StudyTeacherFragment();
+            case NOTICE:
+                return StudyAskFragment.newInstance();
+            default:
+                Bundle bundle = new Bundle();
+                bundle.putInt("fType", page.fType);
+                StudySolveQuestionItemFragment fragment = new StudySolveQuestionItemFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+        }
     }
 
     /**
